Showing a team's player transfers takes two steps today: a screen asks for the selectable years, waits, picks one, then asks for that year's transfers. Every screen has to do that chaining itself, and nothing tells it which year was last requested.

Let a screen open transfers with a single request that ends with the newest available year, for both sports. The year last requested should be observable. A year the user picks meanwhile must win over the default. If the year list fails, transfer observers should hear of it too; an empty list requests nothing further. Existing requests keep working.

Transfers are one part of this view model where a request depends on the answer to another. getPlayerTransfer wants an int year and puts it into the map beside teamId, and the comment on getPlayerSelectList says that the selectable years arrive as an Integer list from which that year comes. Nothing joins the two, so a screen that only wants to show the current transfers has to observe playerTransferYears, choose a value and call back in.

The second gap is that the chosen year is lost. getPlayerTransfer takes it as a parameter and places it in the request map, and that is all it does with it before the request goes out. The fields around it, playerTransfer, playerTransferShort and playerTransferYears, hold responses, not the selection. A year picker has to remember for itself what it asked for, and after a default load it would have no way to know.

I add loadLatestPlayerTransfer, which takes the same teamId and sportType as getPlayerSelectList. It requests the year list, publishes it to playerTransferYears, and then calls getPlayerTransfer with the largest year. Routing the second step through the existing method matters: the transfer request is built in one place, and its result probably reaches playerTransfer exactly as it does for a year chosen by hand.

The obvious alternative is to make getPlayerSelectList do this on its own. I decide against it because a screen that already observes the years and then asks for one would suddenly cause two transfer requests, and perhaps show a year it did not choose. A separate method leaves that call as it is, and the comment on getPlayerSelectList only needs to say which of the two a reader wants.

For the choice of year I use Collections.max and not the first element. Nothing in the comment promises an order, only that the years are a plain Integer list. Take a team whose list is 2021, 2023, 2022. Under the present lines that list can only be published, and the screen must pick 2023 and call getPlayerTransfer itself. Under the new lines the same response publishes the three years in the order received, sets playerTransferYear to 2023 and sends the transfer request with year 2023.

The awkward case is a user who acts while the year list is still loading. Suppose the load starts, the user picks 2021 from an earlier list, and only then do the years arrive. Without a guard the default would follow with 2023 and replace what the user asked for. So I keep a counter, playerTransferRequest, which both methods raise. The load remembers its own number and continues only if the counter still matches. If the counter goes from 0 to 1 for the load and to 2 for the pick, the comparison of 1 with 2 fails, the years are published, and 2021 stays the selection.

The same counter settles two loads in a row. The second one raises the number, so the first one's answer fills the year list but does not start a transfer request. I make the comparison after publishing the years, not before. If setData notifies observers straight away, an observer that calls getPlayerTransfer from there has already raised the counter, and the default does not add a second request on top of it.

An int counter is enough as long as the callbacks arrive on the thread that starts the requests. That is probably the main thread, since the callbacks publish to observable fields, but it should be confirmed in the base class. I prefer the counter to comparing the selected year, because a user may deliberately pick the same year that was already selected, and that still counts as a newer request.

An empty list is a valid answer: a team may simply have no transfers recorded. Calling Collections.max on it would throw, so the condition checks isEmpty first. In that case playerTransferYears receives the empty list, playerTransfer and playerTransferYear are left alone, and the screen can show its empty state from the years. I do not invent a placeholder transfer object, as observers could not tell it from a real response.

A failure of the year list needs more care, because in the single-call flow the caller may be observing only playerTransfer and would otherwise wait for something that never comes. The error code and message therefore go to playerTransferYears always, and to playerTransfer as well when this load is still the newest request. If the user has picked a year in the meantime, that request reports its own outcome, and an error from the abandoned default must not cover it.

playerTransferYear is set inside getPlayerTransfer, so a year picked by hand and the default are recorded the same way. It is set before the response arrives and means the year requested, not the year successfully loaded, which is what a picker needs to mark an entry; the field comment says so. One consequence for a new screen is that an observer of this field should only update its marking and not request the year again. The counter does not order two transfer responses against each other, so a late answer for an earlier year behaves as it does now; that is a separate matter. The method goes through getUrlWithSportType with the soccer path, so basketball should be covered by the same mapping as the other requests.

A test with a stubbed request layer should pin down the unsorted list ending in year 2023, the empty list sending no transfer request, and the failure reaching both fields. It should also hold back the year response, call getPlayerTransfer with 2021, release the response, and check that playerTransferYear still holds 2021 and that only one transfer request went out. A last check is that getPlayerSelectList alone still sends no transfer request.

@@ -6,7 +6,9 @@
  * result and the element class. Paths are written with the soccer prefix and run through
  * getUrlWithSportType, so one method serves both sports, while the basketball-only requests use
  * fixed basketball paths. Follow, unfollow and appointment calls fill no field; appointment
- * results go to the caller's callback.
+ * results go to the caller's callback. Player transfers are requested per year: getPlayerTransfer
+ * takes the year from the caller, while loadLatestPlayerTransfer reads the year list first and
+ * goes on with the newest year in it.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -37,6 +39,7 @@
 import com.yb.ballworld.common.callback.LifecycleCallback;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
 
     public LiveDataWrap<PlayerTransferSurvery> playerTransferShort = new LiveDataWrap<>();
     public LiveDataWrap<List<Integer>> playerTransferYears = new LiveDataWrap<>();
+    /**
+     * The year most recently passed to getPlayerTransfer. It is set before the response arrives,
+     * so a year picker can mark the matching entry at once.
+     */
+    public LiveDataWrap<Integer> playerTransferYear = new LiveDataWrap<>();
+    /**
+     * Raised by every transfer request, so that loadLatestPlayerTransfer can tell whether a newer
+     * one was started while its year list was loading.
+     */
+    private int playerTransferRequest = 0;
 
     public LiveDataWrap<TeamData> teamData = new LiveDataWrap<>();
 
@@ -175,7 +188,8 @@
 
     /**
      * The selectable transfer years arrive as a plain Integer list; one of them is the year that
-     * getPlayerTransfer expects.
+     * getPlayerTransfer expects. No transfers are requested here; loadLatestPlayerTransfer loads
+     * the years and the newest year's transfers together.
      */
     public void getPlayerSelectList(int teamId, int sportType) {
         Map<String, Object> map = new HashMap<>();
@@ -184,7 +198,13 @@
     }
 
 
+    /**
+     * Requests the transfers of one year and records that year in playerTransferYear. A call made
+     * while loadLatestPlayerTransfer is waiting for its year list takes precedence over it.
+     */
     public void getPlayerTransfer(int teamId, int year, int sportType) {
+        playerTransferRequest++;
+        playerTransferYear.setData(year);
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("year", year);
@@ -283,6 +303,39 @@
     }
 
     /**
+     * Loads the selectable years into playerTransferYears and then requests the transfers of the
+     * newest one through getPlayerTransfer. With an empty year list no transfers are requested,
+     * and playerTransfer and playerTransferYear keep what they hold.
+     */
+    public void loadLatestPlayerTransfer(int teamId, int sportType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teamId", teamId);
+        final int request = ++playerTransferRequest;
+
+        // The years are published in any case. The check comes afterwards, so that a year picked
+        // while the list was loading, or by an observer of the list, is not replaced.
+        Function1 successFunction = (Function1<List<Integer>, Integer>) years -> {
+            playerTransferYears.setData(years);
+            if (request == playerTransferRequest && !years.isEmpty()) {
+                // The list is not assumed to be sorted.
+                getPlayerTransfer(teamId, Collections.max(years), sportType);
+            }
+            return null;
+        };
+        // Without the years no transfer request follows, so observers of playerTransfer are told
+        // as well, unless a newer request is going to answer them.
+        Function1 failureFunction = (Function1<ErrorInfo, Integer>) errorInfo -> {
+            playerTransferYears.setError(errorInfo.getCode(), errorInfo.getMessage());
+            if (request == playerTransferRequest) {
+                playerTransfer.setError(errorInfo.getCode(), errorInfo.getMessage());
+            }
+            return null;
+        };
+
+        getEntityList(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/addendum/playerTransfer/select", sportType), successFunction, failureFunction, Integer.class);
+    }
+
+    /**
      * Here teamId is a String. delete=true cancels an existing appointment and false adds one, and
      * the result goes straight to lifecycleCallback.
      */
